The notifications screen loads its list only once, when the screen is first created. If a notification is posted while the user is in another app or screen and then comes back, the list and the "no notifications" message stay stale until the user pulls to refresh by hand. The screen should show what is in the database every time it becomes visible. A pull refresh still waiting to finish when the user leaves and returns should not reload the list a second time or leave the spinner running.

Today the list is filled in one place during creation: onCreate calls setDataUI right after initialization and setFont. After that, only onRefresh rebuilds it, by posting an anonymous Runnable to a fresh Handler with a 2000 ms delay. onResume does nothing with the list. It only sets the tracker's screen name to "Notification" and sends a screen view. So an activity that stays alive in the back stack, or is brought forward again, shows whatever the database held when it was created.

An example makes the gap concrete. Say the screen opens with an empty table. setDataUI builds an adapter with a count of 0, and noNotificationLayout becomes VISIBLE. The user goes to the launcher, a push arrives and is stored, and the user returns. Today onResume runs, sends the screen view, and the empty-state layout is still VISIBLE with zero rows, although the database now holds one notification. With the new lines, onResume calls setDataUI. The adapter count is 1, the layout switches to GONE, and the row appears.

I move the load into onResume instead of calling setDataUI from both onCreate and onResume. onResume always follows onCreate, so keeping both calls would query the database and build two adapters on every first display for no gain. The comment in onCreate says setDataUI must follow initialization(), because setDataUI writes to notificationList and noNotificationLayout. That still holds: by the time onResume runs, initialization() has bound both views. I replace that comment with one that explains where the load now happens and why the ordering is still safe. The header comment at the top says onCreate fills the list, which becomes false, so I reword it too.

The delayed pull refresh is where the new behaviour could clash. onRefresh creates a new Handler and an anonymous Runnable each time, so nothing can cancel it. If the user pulls, leaves within two seconds and comes back, onResume reloads the list, and then the old Runnable fires and rebuilds it again. If the user leaves during the delay, the Runnable also rebuilds the adapter while the screen is hidden. To let onResume take over a pending refresh, I keep the Handler and the Runnable as fields, refreshHandler and refreshRunnable. The Runnable body stays the same: setDataUI, then setRefreshing(false), with the existing comment about the spinner stopping only after the rebuild. onRefresh removes any pending copy and posts the same Runnable with the same 2000 ms delay. The user still sees the same two-second spinner.

onResume then cancels any pending refreshRunnable, stops the spinner with setRefreshing(false), and calls setDataUI. Stopping the spinner there matters. If the callback is cancelled, nothing else would clear it, and the indicator would spin forever. A new onPause also removes the pending callback, so no rebuild happens while the screen is hidden. This is safe because onResume reloads in any case, so dropping the callback loses nothing.

I build the Handler in a field initializer. That runs when the activity object is constructed, which happens on the main thread, so the existing comment's point still holds: run() may touch views. The Runnable only reads swipeRefresh when it runs, long after initialization() has assigned it, so the field order causes no null access. I keep the plain new Handler() form the file already uses rather than adding a Looper import.

The tracker call in onResume stays as it is, still sending a screen view on every resume. Back navigation, the fonts and the click handling do not change. BaseActivity starts this activity with a plain intent, and it still gets a screen that fills its list on first display. The only difference is that the fill happens a moment later in the same startup sequence.

A test should check three things. An activity that is resumed after a row is inserted shows that row and hides noNotificationLayout. A pull followed by pause and resume inside two seconds builds the adapter once on resume and not again when the delay would have ended, with isRefreshing() false afterwards. A plain pull with the screen in the foreground still rebuilds the list and stops the spinner after the delay.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications stored in the app database in a NonScrollListView inside a
- * SwipeRefreshLayout. onCreate binds views, sets fonts and fills the list through setDataUI. A
+ * SwipeRefreshLayout. onCreate binds views and sets fonts, and every resume fills the list
+ * through setDataUI, so notifications posted while the screen was hidden appear on return. A
  * pull-to-refresh re-queries the database after a two-second delay and then stops the refresh
- * spinner. Back navigates to HomeScreenActivity, and each resume sends a "Notification" screen
- * view.
+ * spinner; a resume supersedes any refresh still pending. Back navigates to HomeScreenActivity,
+ * and each resume sends a "Notification" screen view.
  */
 package com.fenrofen;
 
@@ -38,6 +39,18 @@
     LinearLayout noNotificationLayout;
     Tracker t;
 
+    // Delayed reload posted by onRefresh. Kept as fields so a later pull, a pause or a resume can
+    // cancel a reload that is still waiting.
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+
+            setDataUI();
+            // The spinner stops only after the list has been rebuilt from the database.
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -51,9 +64,8 @@
 
         initialization();
         setFont();
-        // This must follow initialization(), since setDataUI writes to notificationList and
-        // noNotificationLayout.
-        setDataUI();
+        // The list is filled in onResume, which always follows onCreate, so initialization() has
+        // already bound notificationList and noNotificationLayout when setDataUI writes to them.
 
     }
 
@@ -121,15 +133,9 @@
     public void onRefresh() {
 
         // Runs 2000 ms after the pull. The Handler is created on the main thread, so run() may
-        // touch views.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                setDataUI();
-                // The spinner stops only after the list has been rebuilt from the database.
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        // touch views. Any reload still waiting is replaced rather than run twice.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 2000);
 
     }
 
@@ -148,9 +154,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so notifications posted while the screen was hidden show up
+        // without a pull. A pull refresh still waiting is dropped and its spinner stopped, since
+        // the list is now current.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        swipeRefresh.setRefreshing(false);
+        setDataUI();
         // The screen view is sent on every resume, not just on first display.
         t.setScreenName("Notification");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuild while hidden; onResume reloads the list anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
